A heart rate packet can end before the fields its flag byte announces, yet it still becomes a measurement that claims them. Energy cut short is reported as present with value 0, missing RR intervals are marked present, and a cut-off rate looks like 0 bpm. Measurements should report only what a packet fully carries: no measurement (null) without a complete rate, and optional fields marked absent, with RR null, when incomplete. Asked for directly, RR intervals should be empty unless flagged, and logged as truncated when flagged but missing. Unflagged energy should not be logged as a bad UUID.

The flag byte at the front of a heart rate packet is a promise about what follows, and getHeartRateMeasurementFromData takes that promise at face value. It sets hasRrIntervals from bit 4 and hasExpendedEnergy from bit 3, then hands both booleans to the HeartRateMeasurement constructor. Nothing in that method asks whether the bytes for those fields actually arrived. If a packet is cut short, the flags still say yes and the measurement repeats it.

The comment beside the energy flag makes clear why this matters. The boolean is passed on so that a stored 0 can be told apart from an absent field. For a truncated packet that distinction collapses: getEnergyExpendedFromData notices the shortage, logs it and returns 0, but the boolean stays true. The consumer then sees a sensor that appears to have reported zero energy, which is exactly the confusion the boolean is meant to prevent.

A concrete packet shows it. Take the bytes 0x08, 0x3C, 0x10: bit 3 is set, bit 0 is clear, so the rate is the single byte 60 and the energy should occupy two bytes starting at index 2. The array has three bytes and the energy check wants four. Under the present lines the measurement has a rate of 60, energy 0 and hasExpendedEnergy true. Under the new lines the rate is still 60 and the energy still 0, but hasExpendedEnergy is false.

The rate itself has a worse version of the same problem. The method's comment says bad input yields 0 and that the check below then returns null, but that check only covers null data, empty data, a null UUID and a UUID that does not match. A packet of 0x01, 0x48 passes all of those. Bit 0 announces a two-byte rate and only one byte of it is there, so the rate parser has nothing valid to return and gives 0, and the method goes on to build a measurement of 0 bpm. With the change this packet produces null.

I choose null over a measurement with some marker value because null is already this method's answer to input it cannot use, and a packet without a full rate belongs in that group. An exception would be new behaviour in a path that otherwise rejects bad input quietly, and a special rate such as -1 would have to be understood by every consumer. Both BleHeartRate and HeartRateFeatureImpl obtain measurements from this parser; since null is already possible today they probably guard against it, but that is worth checking, because truncated packets now take that route too.

To decide whether a field is complete I want one rule per field, next to getOffset, not length arithmetic scattered over the callers. getOffset already gives the index just past the heart rate, which is also the smallest array length that holds the flag byte and the rate. So hasCompleteHeartRate only compares data.length with it: two bytes for a UINT8 rate, three for a UINT16 one. A packet of exactly that length is complete, hence the comparison is greater than or equal.

hasCompleteExpendedEnergy combines two conditions: bit 3 must be set, and two more bytes must follow the rate. The energy getter uses the same test in place of its own length comparison. Inside that branch the flag is already known to be set, so the test there reduces to the length and accepts and rejects the same arrays as before. The gain is that the getter and the measurement cannot disagree about whether the energy exists.

For RR intervals I take a different route, because their number is not announced anywhere; it follows from how many bytes are left. The natural test is whether parsing yields at least one interval. The measurement therefore asks getRrIntervalFromData for the array and sets hasRrIntervals from its length. If the array is empty, rrIntervals keeps its initial null. That preserves the convention that absent intervals are null, not an empty array, and extends it to intervals that are announced but missing.

That only works if getRrIntervalFromData is honest about the flag, and at present it is not. It passes the flag byte and the data straight to getAllRrValues without looking at bit 4 itself. The measurement method shields itself by testing the bit first, but anyone calling the getter directly on a packet with bit 4 clear and extra bytes at the end probably gets those bytes back as intervals. I put the bit test into the getter, where it protects both paths, and leave getAllRrValues alone as the raw conversion step that assumes intervals are there.

When bit 4 is set but no interval comes back, the getter now logs the truncation with the same wording the energy getter uses. The packet 0x10, 0x3C is the small case: the flag announces intervals and the array stops after the rate of 60. The present lines mark intervals as present with nothing useful behind the claim; the new ones give 60 bpm, hasRrIntervals false and null intervals, with one line in the log to explain why. A packet with at least one whole interval is not treated as truncated, even if an odd byte trails it.

The energy getter needs one more correction. When the UUID matches but bit 3 is clear, it falls through to the end and logs a bad UUID, which is simply untrue and would send someone looking in the wrong place. Returning 0 inside the matching branch leaves that message for actual mismatches. It becomes important here because the measurement now calls the energy getter unconditionally: it returns 0 silently when no energy is announced, and it still logs when the energy is cut short. Without the correction, every ordinary packet without energy would produce a false error.

Well-formed packets should come out as they do today. With 0x18, 0x3C, 0x05, 0x00, 0x00, 0x04, the rate is one byte, the energy is the pair at index 2 and one RR pair follows. Both present and new lines mark both fields as present, and the energy is 5 before its conversion to joules. Reading the flag directly from the array instead of through a buffer gives the same sign-extended value, so the bit tests see the same input. The buffer in the measurement method has no other purpose, so it can go.

I considered rejecting the whole measurement as soon as any announced field is short. That would be stricter, but it would throw away a perfectly good heart rate because an optional trailer is missing, and the rate is what consumers most likely care about. Dropping only the incomplete optional field keeps the useful part and stops the false claim. Only a missing rate is serious enough to discard the packet.

Tests should pin the boundaries on both sides. For the rate, 0x01, 0x48 gives null while 0x01, 0x48, 0x00 gives 72. For energy, an 8-bit rate with bit 3 set needs four bytes, and a 16-bit one needs five; one byte less must leave hasExpendedEnergy false with the rate intact. For intervals, the announced-but-missing case must give false and null, and a packet with bit 4 clear and trailing bytes must give an empty array from the getter. One full packet with both optional fields guards against the stricter checks dropping valid data.

@@ -107,11 +107,13 @@
      *
      * @param characteristicUUID  the Heart rate UUID in order to determine if the user should process this.
      * @param data          the raw data sent over BLE from a heart rate instrument.
-     * @return a measurement of the heart rate info
+     * @return a measurement of the heart rate info, or null if the data does not carry a complete
+     *         heart rate. Optional fields that are announced by the flags but cut short are
+     *         reported as absent.
      */
     public static HeartRateMeasurement getHeartRateMeasurementFromData(UUID characteristicUUID, byte[] data) {
         // The rate is parsed first and performs its own null and UUID checks. On bad input it
-        // yields 0, and the check below then returns null.
+        // yields 0, and the checks below then return null.
         int heartRate = getHeartRateMeasurementValueFromData(characteristicUUID, data);
         int[] rrIntervals = null;
 
@@ -121,25 +123,29 @@
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        int flagByte = byteBuffer.get();
-
-        // Bit 4 of the flag byte marks RR intervals as present. When it is clear, rrIntervals
-        // stays null, not an empty array.
-        boolean hasRrIntervals = BleUtil.checkThatFlagIsSet(flagByte, 4);
+        int flagByte = data[HRM_FLAG_OFFSET];
+
+        // A packet that ends inside the heart rate field carries no reading. The 0 parsed above
+        // would otherwise be passed on as if the sensor had measured 0 bpm.
+        if (!hasCompleteHeartRate(flagByte, data)) {
+            return null;
+        }
+
+        // RR intervals count as present only when the flag byte announces them and at least one
+        // whole interval arrived. Otherwise rrIntervals stays null, not an empty array.
+        int[] parsedRrIntervals = getRrIntervalFromData(characteristicUUID, data);
+        boolean hasRrIntervals = parsedRrIntervals.length > 0;
         if (hasRrIntervals) {
-            rrIntervals = getRrIntervalFromData(characteristicUUID, data);
-        }
-
-        // Bit 3 of the flag byte marks energy expended as present. The boolean is passed on as
-        // well, so a stored 0 can be told apart from an absent field.
-        boolean hasExpendedEnergy = BleUtil.checkThatFlagIsSet(flagByte, 3);
-
-        long energyExpended = 0;
-        if (hasExpendedEnergy) {
-            energyExpended = getEnergyExpendedFromData(characteristicUUID, data);
-        }
+            rrIntervals = parsedRrIntervals;
+        }
+
+        // Energy expended counts as present only when it is announced and both of its bytes
+        // arrived. The boolean is passed on as well, so a stored 0 can be told apart from an
+        // absent field.
+        boolean hasExpendedEnergy = hasCompleteExpendedEnergy(flagByte, data);
+
+        // This yields 0 when the field is absent, and logs when it is announced but cut short.
+        long energyExpended = getEnergyExpendedFromData(characteristicUUID, data);
 
         // The timestamp is the time of parsing on this device, not a time reported by the sensor.
         return new HeartRateMeasurement(heartRate, energyExpended, rrIntervals, hasExpendedEnergy, hasRrIntervals, System.currentTimeMillis());
@@ -180,7 +186,7 @@
             if (BleUtil.checkThatFlagIsSet(flagByte, EXPENDED_ENERGY_OFFSET)) {
                 // The energy field needs two bytes at the offset. For example, with a 16-bit rate,
                 // data must be at least 5 bytes long.
-                if (data.length < offset + 2) {
+                if (!hasCompleteExpendedEnergy(flagByte, data)) {
                     DeviceLog.error("Truncated Data, cannot parse.");
                     return 0;
                 }
@@ -189,9 +195,9 @@
                 int energyInKiloJoules = byteBuffer.getShort(offset) & 0xffff;
                 return convertFromKiloJoulesToJoules(energyInKiloJoules);
             }
-        }
-        // This is also reached when the UUID matches but bit 3 is clear, so in both cases the
-        // method returns 0.
+            // The field is optional, so a packet without it is valid and not worth an error.
+            return 0;
+        }
         DeviceLog.error("Bad UUID, will not parse.");
         return 0;
     }
@@ -215,6 +221,31 @@
         return BleUtil.checkThatFlagIsSet(flagByte, 0) ? UINT16_OFFSET : UINT8_OFFSET;
     }
 
+    /**
+     * Checks that the data reaches the end of the heart rate field. The optional fields start
+     * right after it, so {@link #getOffset(int)} is also the smallest length that holds the
+     * heart rate: 2 bytes for UINT8 and 3 bytes for UINT16.
+     *
+     * @param flagByte the raw flag byte that gives the width of the heart rate
+     * @param data the raw byte value from sensor, starting with the flag byte
+     * @return true if the whole heart rate field is in the data
+     */
+    public static boolean hasCompleteHeartRate(int flagByte, byte[] data) {
+        return data.length >= getOffset(flagByte);
+    }
+
+    /**
+     * Checks that energy expended is announced by bit 3 of the flag byte and that both of its
+     * bytes are in the data.
+     *
+     * @param flagByte the raw flag byte that announces the optional fields
+     * @param data the raw byte value from sensor, starting with the flag byte
+     * @return true if the energy expended can be read from the data
+     */
+    public static boolean hasCompleteExpendedEnergy(int flagByte, byte[] data) {
+        return BleUtil.checkThatFlagIsSet(flagByte, 3) && data.length >= getOffset(flagByte) + 2;
+    }
+
 
     /**
      * Determines the format of the heart rate data.
@@ -237,7 +268,8 @@
      *
      * @param characteristicUUID  the characteristic UUID to make sure we should parse
      * @param data          the raw data from BLE that contains the flags and RR intervals
-     * @return the RR intervals, or an empty array if the data cannot be parsed
+     * @return the RR intervals, or an empty array if the data cannot be parsed or its flags
+     *         announce no RR intervals
      */
     public static int[] getRrIntervalFromData(UUID characteristicUUID, byte[] data) {
         if (data == null) {
@@ -257,9 +289,18 @@
             // Only the flag byte is read from this buffer; the byte order matters only for
             // multi-byte reads.
             int flagByte = byteBuffer.get();
+            // Bit 4 of the flag byte marks RR intervals as present. When it is clear, any bytes
+            // left over are not RR intervals and must not be read as such.
+            if (!BleUtil.checkThatFlagIsSet(flagByte, 4)) {
+                return new int[0];
+            }
             // getAllRrValues indexes the raw array directly and works out its own start from the
             // flag bits.
-            return getAllRrValues(flagByte, data);
+            int[] values = getAllRrValues(flagByte, data);
+            if (values.length == 0) {
+                DeviceLog.error("Truncated Data, cannot parse.");
+            }
+            return values;
         } else {
             DeviceLog.error("Bad UUID, will not parse.");
         }
